The launch splash misbehaves whenever the activity is recreated, for example on a screen rotation during the half-second wait. The destroyed instance still has its launch pending and starts MainActivity, and the new instance starts it a second time. The old instance's dialog is never dismissed, so its window leaks, and the wait starts over in the new instance. The splash should start MainActivity exactly once, never from a destroyed instance, and should not leak its dialog. After a configuration change, the splash should wait only for what is left of the original delay.

Today onCreate calls showSplashScreen and then hands an anonymous Runnable to a fresh Handler with postDelayed and SPLASH_DISPLAY_LENGHT (500 ms). Nothing keeps a reference to the Handler or the Runnable, so nothing can withdraw them. The only guard is the Runnable's own check of Push.this.isFinishing(). That works for the one case the code was written for: Back cancels the dialog, the cancel listener calls finish(), and when the task fires it returns early.

A configuration change is a different path. The system destroys the instance without finishing it, so isFinishing() stays false, and then it builds a new Push. The new instance runs onCreate again, shows a second dialog and posts a second task. The first task is still queued against the old instance. When it fires, it dismisses a dialog whose window has already been torn down, calls startActivity and finish on a destroyed activity, and starts MainActivity. The new instance's task then starts MainActivity again. The dialog of the destroyed instance is also never dismissed, because nothing dismisses the splash during teardown.

Here is a concrete case. The user rotates at 200 ms. Under the present lines, the old task fires at 500 ms and launches MainActivity. The new instance, created around 200 ms, posts its own 500 ms delay and launches again at about 700 ms. That gives two MainActivity instances on the stack and a leaked window. Under the new lines, onSaveInstanceState stores the 300 ms still owed and onDestroy drops the old task. The new instance posts with a delay of 300, so MainActivity starts once, at roughly the 500 ms mark the user was waiting for.

The core of the fix is to make the launch something the activity owns. I keep the Handler in a field, mHandler, and the launch as a field Runnable, mLaunchMain. Its body moves into a private launchMain method that keeps the existing behaviour: it returns if isFinishing(), otherwise it calls hideSplashScreen, starts MainActivity with the same Intent and then calls finish. Because both objects are fields, an onDestroy override can call mHandler.removeCallbacks(mLaunchMain) and hideSplashScreen before calling super.onDestroy(). A destroyed instance then can neither launch nor leave its dialog attached. hideSplashScreen already nulls its field after dismissing, so a second call during a normal launch followed by destroy does nothing.

Letting each instance keep a private flag, or checking isDestroyed() inside the Runnable, would be another option. A flag still leaves the task queued and the dialog leaked. isDestroyed() would stop the double launch but not the leak, and it leans on a check made after the fact instead of not scheduling work for a dead instance. Withdrawing the callback in onDestroy removes the cause. The isFinishing() check stays inside launchMain as a second guard, because it costs nothing.

The cancel listener changes too. Before calling finish() it now also calls mHandler.removeCallbacks(mLaunchMain), so closing the splash with Back withdraws the launch directly instead of relying on the task to notice later. Its comment described the old mechanism, so I rewrite it to say that the pending launch is dropped and that launchMain still checks isFinishing as a second guard.

The second half is timing across recreation. If I only cancelled in onDestroy, a rotation at 450 ms would make the user wait almost an extra half second. So I record mLaunchAt, the SystemClock uptime at which the launch is due. onSaveInstanceState then puts the remaining milliseconds, clamped at zero, into the Bundle under a private key. I store the remaining duration rather than the absolute uptime. That keeps the saved value meaningful even if the Bundle outlives the process. In onCreate I start from SPLASH_DISPLAY_LENGHT and, if a saved value is present and lies between zero and that delay, I use it instead. The clamp means a missing, negative or oversized value can never lengthen the splash beyond today's 500 ms. mLaunchAt is set from the chosen delay before postDelayed, so a later save sees the right remainder.

I declare onSaveInstanceState and onDestroy as public. Activity declares them protected and CordovaActivity probably overrides at least onDestroy publicly. Widening is always legal, while narrowing would not compile, so public is the safe choice. Both overrides call super, and onDestroy calls it last, after our own teardown.

Some edge cases need thought. A saved remainder of 0 means the rotation came at or after the deadline. The new instance posts with no delay and launches at once, which is right. If onSaveInstanceState runs while the activity is finishing after a launch, the Bundle is never restored, so the value is harmless. A new import of android.os.SystemClock is the only new dependency, and it is part of the platform the file already builds on. Pressing Home during the splash only pauses and stops the activity, without destroying it, so the launch still fires. That is unchanged and outside this task.

The static identifiers are untouched. showSplashScreen still assigns APP_ID, WEB_SERVE_ID, FILE_SERVE_ID and the rest before the dialog appears. A recreated instance simply assigns the same resource values again. Callers that read Push.FILE_SERVE_ID for a URL, or Push.WEB_SERVE_ID to load the web view, see the same values as today. The existing test comparing APP_ID with the package name, the app_name string and the "_v8s" suffix keeps passing. The header comment of the class says only that cancelling the dialog stops the launch, so I extend it to cover destruction, the single launch and the shortened wait after recreation. The comment on SPLASH_DISPLAY_LENGHT becomes "total time" rather than a per-instance delay.

A test should pin down three behaviours. The first is that recreating the activity partway through the delay and then advancing the main looper past the deadline yields exactly one started MainActivity. The second is that the remaining time carried in the saved state shortens the second wait: after recreation at 200 ms, nothing has started at 450 ms and MainActivity has started by 500 ms. The third is that cancelling the dialog leaves no MainActivity started even after the full delay. A check that the dialog is dismissed after onDestroy would cover the leak.

The Runnable field is built in the field initialiser and the Handler is created during construction on the main thread. This matches the implicit main-looper Handler the present code already relies on, so no looper assumption changes.

@@ -2,8 +2,9 @@
  * Shows a splash dialog at launch, fills the public static identifier strings from the package
  * name and string resources, and after a delay opens MainActivity and finishes. Other classes
  * reading these statics get resource values only once onCreate has run showSplashScreen, which
- * happens before the delayed launch is posted. Cancelling the dialog finishes this activity, and
- * the delayed task checks for that before launching.
+ * happens before the delayed launch is posted. Cancelling the dialog or destroying the activity
+ * withdraws the pending launch, so MainActivity starts at most once; an instance recreated after
+ * a configuration change waits only for what is left of the delay.
  */
 package com.melvirex;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.icegreen.tuesday.MainActivity;
 import com.icegreen.tuesday.R;
@@ -31,11 +33,31 @@
 	private Dialog mSplashScreenDialog;
 
 	/**
-	 * Delay in milliseconds between showing the splash and starting MainActivity.
+	 * Total time in milliseconds the splash stays up before MainActivity starts, counted across
+	 * instances recreated by a configuration change.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 500;
 	
 	private final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+
+	private static final String STATE_REMAINING_DELAY = "com.melvirex.Push.remainingDelay";
+
+	/**
+	 * Posts the launch of MainActivity; kept so the pending launch can be withdrawn.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Uptime in milliseconds at which the pending launch is due.
+	 */
+	private long mLaunchAt;
+
+	private final Runnable mLaunchMain = new Runnable() {
+		@Override
+		public void run() {
+			launchMain();
+		}
+	};
 	
 	
 
@@ -45,19 +67,16 @@
 
 		showSplashScreen();
 		
-		// Starts MainActivity after 500 ms, unless Back has closed the splash, and finishes this
-		// activity so it leaves the back stack.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (Push.this.isFinishing())
-					return;
-				Push.this.hideSplashScreen();
-				Intent mainIntent = new Intent(Push.this, MainActivity.class);
-				Push.this.startActivity(mainIntent);
-				Push.this.finish();
-			}
-		}, SPLASH_DISPLAY_LENGHT);
+		// Starts MainActivity once the splash has been up for SPLASH_DISPLAY_LENGHT ms in total,
+		// counting the time an earlier instance destroyed by a configuration change already waited.
+		long delay = SPLASH_DISPLAY_LENGHT;
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_REMAINING_DELAY, delay);
+			if (remaining >= 0 && remaining < delay)
+				delay = remaining;
+		}
+		mLaunchAt = SystemClock.uptimeMillis() + delay;
+		mHandler.postDelayed(mLaunchMain, delay);
 
 	}
 
@@ -93,8 +112,9 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Finishing here makes isFinishing true, so the delayed task in onCreate returns
-				// without starting MainActivity.
+				// Drop the pending launch so MainActivity never starts once the splash is closed;
+				// launchMain still checks isFinishing as a second guard.
+				mHandler.removeCallbacks(mLaunchMain);
 				finish();
 			}
 		});
@@ -111,6 +131,41 @@
 		}
 	}
 
+	/**
+	 * Starts MainActivity and finishes this activity so it leaves the back stack, unless the
+	 * splash has already been closed with Back.
+	 */
+	private void launchMain() {
+		if (isFinishing())
+			return;
+		hideSplashScreen();
+		Intent mainIntent = new Intent(Push.this, MainActivity.class);
+		startActivity(mainIntent);
+		finish();
+	}
+
+	/**
+	 * Keeps the part of the splash delay still to run, so an instance recreated after a
+	 * configuration change waits only for the rest instead of starting over.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long remaining = mLaunchAt - SystemClock.uptimeMillis();
+		outState.putLong(STATE_REMAINING_DELAY, remaining > 0 ? remaining : 0);
+	}
+
+	/**
+	 * A destroyed instance must neither start MainActivity nor leave its dialog attached; after
+	 * a configuration change the new instance shows its own splash and posts its own launch.
+	 */
+	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacks(mLaunchMain);
+		hideSplashScreen();
+		super.onDestroy();
+	}
+
 
 
 
